The install channel can be cleared by accident. A fresh bean starts with the build channel as its install channel. If attribution later reports the channel as null, "" or only spaces, that value replaces the build channel. Requests then send an empty or missing cnl, even though the build's channel is known and pcnl is sent correctly next to it.

A missing or blank attributed channel should leave the reported install channel at the build channel. A real attributed channel should still win. pcnl and every other field should behave exactly as they do now.

The bean holds two channel values. mPCnl is filled from LockReachedEstablishment.BuildSettings.getChannel() when the instance is built. mCnl is initialised from mPCnl by the next field initializer. The comments on both fields say this on purpose: the two match until setCnl is called. setCnl then assigns whatever it gets, and getCnl returns mCnl unchanged.

The weakness is in what setCnl accepts and what getCnl passes on. The install channel is an attribution result. Attribution data is often partial, and the other text fields here already default to null because they may never be filled. Suppose a caller copies an attribution channel into the bean and that channel is null, "" or whitespace. The build channel, which was a perfectly good default, is overwritten with nothing.

Some of the request code reads the bean straight into the wire. It adds "cnl" with getCnl() and "pcnl" with getPCnl() as query parameters, and it copies getCnl() into request bodies and data objects. The bean is created fresh with new HttpInstallInfoBean() and is probably filled from attribution elsewhere, most likely by InstallInfoManager. After a blank channel arrives, the request carries pcnl with the real build channel and cnl as nothing. That is the contradiction I want to remove.

Take an example where BuildSettings reports "store_a". Right after construction both getters return "store_a". Today, setCnl("") makes getCnl return "" while getPCnl still returns "store_a", and setCnl(null) makes getCnl return null. With the fix, both calls leave getCnl returning "store_a". setCnl("partner_x") still makes getCnl return "partner_x" and leaves getPCnl at "store_a", as before.

I see two ways to get there. The first is to make setCnl refuse blank values and keep the previous one. The second is to let setCnl store what it is given and have getCnl fall back to mPCnl whenever mCnl is blank. I prefer the fallback in the getter.

The fallback also covers an mCnl that became blank without going through setCnl. The class is Serializable, and a restored instance gets its field values from the stream, not from the initializers. A stored blank mCnl is then answered the same way as a freshly set one. It also keeps setCnl a plain assignment, like every other setter in the class, so nothing that writes the field is surprised.

A stateful setter has a further problem. It ignores a blank value only if there is still a good value to keep. After setCnl("partner_x") followed by setCnl(""), a guarded setter keeps "partner_x". A caller who meant "attribution no longer knows the channel" would get a stale attributed value instead of the build channel.

Under the getter fallback, that same sequence gives "store_a". The last attribution result said nothing usable, so the bean answers with what it knows independently. I think that reading fits the field comments best: the build channel is the default, and an attributed channel replaces it only when it says something.

Blank needs a precise meaning. Null and "" are obvious. I also count strings made only of whitespace, because a value like " " carries no channel either. Sending it would be as unhelpful as sending nothing.

There is no string utility already in this class. The Android TextUtils the request code uses is not referenced here, so I write a small private static helper: null, or empty after trim(). The trimmed copy is used only for the test. A non-blank channel with surrounding spaces is still returned exactly as it was set, because changing real values is not part of this fix.

One edge case I cannot improve is a blank build channel. If BuildSettings.getChannel() itself yields null or "", mPCnl is blank and the fallback just returns it. getCnl then gives mPCnl's value (null, or "" or spaces) where it used to give the blank mCnl. In the most likely case both came from the same build channel and are identical, so the result is the same as before.

getPCnl is deliberately untouched. Its comment promises the value read at construction for the life of the object, and the request code relies on pcnl being the build's channel. I also leave the three referrer fields and the utm fields alone. Their null and empty defaults are a separate matter, and this task is only about the channel pair.

Several comments become wrong or incomplete and need updating. The mPCnl comment should say that mPCnl also serves as the fallback for getCnl. The mCnl comment currently says both values match until setCnl is called; that is now only true for a non-blank argument. The setCnl comment says the two getters can differ afterwards, and it should add that a blank argument makes getCnl report the build channel again. getCnl gets a short comment of its own, since it is no longer a bare accessor.

A test should pin down several cases. A fresh instance returns the same value from getCnl and getPCnl. After setCnl with a non-blank value, getCnl returns exactly that value, leading or trailing spaces included, and getPCnl is unchanged. After setCnl(null), setCnl("") and setCnl("   "), getCnl equals getPCnl. After a non-blank channel followed by a blank one, getCnl returns the build channel, not the earlier attributed one. Because the build channel comes from BuildSettings, the test should compare against getPCnl() instead of a hard-coded literal, so it holds whatever channel the build is configured with.

@@ -32,13 +32,14 @@
     /**
      * Read from LockReachedEstablishment.BuildSettings.getChannel() once per instance while it is
      * being built. There is no setter, so getPCnl keeps returning this value for the life of the
-     * object.
+     * object. It is also the fallback that getCnl reports while mCnl is null or blank.
      */
     private String mPCnl = LockReachedEstablishment.BuildSettings.getChannel();
     /**
      * Field initializers run in declaration order, so mPCnl is already set when it is copied here.
      * Moving this line above mPCnl would leave mCnl null. Both values match until setCnl is
-     * called.
+     * called with a non-blank channel. A null or blank mCnl is never reported as such: getCnl
+     * answers with mPCnl instead.
      */
     private String mCnl = mPCnl;
 
@@ -50,7 +51,15 @@
         return mAfReferrer;
     }
 
+    /**
+     * Returns the attributed channel, or the build channel from mPCnl when no usable attributed
+     * channel is held (null, empty or whitespace only). A non-blank channel is returned exactly as
+     * it was set.
+     */
     public String getCnl() {
+        if (isBlank(mCnl)) {
+            return mPCnl;
+        }
         return mCnl;
     }
 
@@ -120,7 +129,9 @@
 
     /**
      * Changes only mCnl. getPCnl still returns the channel read at construction, so the two
-     * getters can differ afterwards.
+     * getters can differ afterwards. Passing null or a blank string does not blank out the
+     * channel: getCnl then reports the build channel again, even if a non-blank channel was set
+     * before.
      */
     public void setCnl(String cnl) {
         this.mCnl = cnl;
@@ -178,4 +189,12 @@
         mUtmSource = utmSource;
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace. A channel in any of these forms
+     * carries no information, so all of them count as "no channel".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
